The part of the nickname listener that passes a new nickname on to linked projects is hard to follow. It sits inside five nested conditions, one of them a comparison with a bare 2, and it calls projects task lists. In the same method, a variable named for diagrams actually walks folders. Anyone changing the rules for linked projects has to work out which bracket ends what, and could easily stop the final model-change notification by mistake. Please make this code readable, with names that match what they hold. Behaviour must stay exactly the same.

The linked-project step starts by reading the mode from the config and then opens five conditions, one inside the next: the mode is not 2, the model has a project that is not disposed, that project has a link store, the store returns an array of links, and the model's nickname is not null. Only at the bottom of that does the real work happen, which is a loop that collects linked projects and one call to ProjectSession.propagateNickname. The loop adds two more levels of its own, so the addLinked call sits seven levels below the point where the mode is read.

The nesting hides a simple fact: none of these conditions has an else branch. Each one means that there is nothing to pass on, so leave this step. Written as nested blocks, the reader has to match a run of closing brackets to find that out. The names make it harder still. A DiagramProject is called taskList, a ProjectStore is called list, the links are linkedTaskLists and the nickname is p, so the condition on list reads as if it concerned a collection rather than the store that holds the links.

The obvious way to flatten this is with early returns, but they cannot go straight into propertyChanged. After the step comes ModelChangeNotifier.getInstance().fireChanged(), and the comment above it says that it fires on every active nickname change, including when the propagation was skipped. A return placed there for a missing project or a null nickname would silently swallow that notification. The step therefore needs a method of its own, where returning ends only the propagation and control comes back to the caller just before the notification.

I keep the mode check in propertyChanged and move everything beneath it into propagateToLinkedProjects, which takes the model and the mode. The check could move as well, but it is a setting, not a property of the model, and leaving it there keeps the decision next to the notification comment that refers to mode 2. The mode still has to be handed over because propagateNickname takes it as its first argument. Passing it along also means the config is read once, as it is today.

The literal 2 becomes MODE_NO_PROPAGATION. What that mode means in the rest of the program still has to be checked, so I name it after the only effect it has in this class, which is that nicknames are not passed on. It is a private byte constant, matching the type of the mode variable, and nothing outside the class can come to depend on it. The comment that speaks of mode 2 remains correct, since the constant has that value.

The order of calls deserves care, because some of these getters may do more than return a field. The new method asks for the project, then isDisposed, then getLinkProjectsInfo(false), then getLinks, and only then getNickname, each only after the previous guard has passed. That is the order the nested conditions impose now. Joining the store and link guards into one expression would save a few lines, but separate guards keep each reason for stopping visible.

As a first example, take mode 2. At present the outer condition is false, the whole block is passed over and the notification fires. With the new lines mode equals MODE_NO_PROPAGATION, propagateToLinkedProjects is not called and the notification fires just the same. If the mode is 1 and the model's nickname is null, the present code fetches the project and the links and then stops at the innermost condition; the new method returns at its last guard, and fireChanged still runs in the caller.

As a second example, take mode 1, the nickname "Client" and three links, of which the second resolves to null. Today addLinked is called for the first and the third, each time with "Client" and the list built so far, and then propagateNickname runs once with the result. The new loop makes the same two calls in the same order. If the array is empty, or every link resolves to null, items stays null and propagateNickname is still called with it. That looks like something to tidy up, but probably the callee also updates the editor's project, so I leave it alone and keep the comment that says so.

The index ii serves only to read the array, so a for-each over links does the same job with less to read. The list keeps its null start instead of becoming an empty ArrayList, because addLinked receives it and its result is assigned back; it probably creates the list on first use, and a different starting value could change what propagateNickname sees.

In the diagram loop, the outer iterator is called diagrams although each element is cast to DiagramFolder, and diagrams() is then called on that element. I rename it to folders, which matches the method it comes from. The inner iterator has a plain name but not a wrong one, so it can stay, as can the null check on it.

A test should pin down the notification first: it fires once for mode 2, for a null project, for a disposed project, for a missing store, for null links and for a null nickname, with no propagation in any of them. It should also check that an empty link array leads to a propagateNickname call with null items, and that a mix of resolved and unresolved links hands over only the resolved ones, in order. The static calls on ProjectSession may make that awkward to set up, so the guards are worth checking by careful reading too.

@@ -24,6 +24,9 @@
 
 class ModelPropertyListener extends ModelPropertyAdapter {
 
+    // The configured mode in which a new nickname is not passed on to linked projects.
+    private static final byte MODE_NO_PROPAGATION = 2;
+
     final ProjectSession session;
 
     ModelPropertyListener(ProjectSession session) {
@@ -45,9 +48,9 @@
 
                 // Folders whose diagram iterator is null are skipped. Every other diagram is
                 // flagged modified whether or not it shows the nickname.
-                Iterator diagrams = model.getDiagramTree().folders();
-                while (diagrams.hasNext()) {
-                    Iterator iterator = ((DiagramFolder)diagrams.next()).diagrams();
+                Iterator folders = model.getDiagramTree().folders();
+                while (folders.hasNext()) {
+                    Iterator iterator = ((DiagramFolder)folders.next()).diagrams();
                     if (iterator != null) {
                         while (iterator.hasNext()) {
                             Diagram2 eg = (Diagram2) iterator.next();
@@ -59,37 +62,8 @@
                 final AppContext context = AppContext.getInstance();
                 byte mode = context.getConfig().getMode();
 
-                if (mode != 2) {
-                    DiagramProject taskList = model.getProject();
-
-                    if (taskList != null && !taskList.isDisposed()) {
-                        ProjectStore list = taskList.getLinkProjectsInfo(false);
-
-                        if (list != null) {
-                            ProjectLink[] linkedTaskLists = list.getLinks();
-
-                            if (linkedTaskLists != null) {
-                                String p = model.getNickname();
-
-                                if (p != null) {
-                                    ArrayList<DiagramProject> items = null;
-                                    // Each link is resolved relative to this project, and links
-                                    // that resolve to null are skipped. If none resolve, items
-                                    // stays null and is still passed on.
-                                    for (int ii = 0; ii < linkedTaskLists.length; ii++) {
-                                        DiagramProject linkedTaskList = linkedTaskLists[ii].resolve(taskList);
-                                        if (linkedTaskList != null) {
-                                            items = ProjectSession.addLinked(p, items, linkedTaskList);
-                                        }
-                                    }
-
-                                    // Runs even when no linked project resolved, passing the mode,
-                                    // the new nickname, the editor's project and the current view.
-                                    ProjectSession.propagateNickname(mode, p, session.editor.getProject(), items, session.getViewManager().getCurrentView());
-                                }
-                            }
-                        }
-                    }
+                if (mode != MODE_NO_PROPAGATION) {
+                    propagateToLinkedProjects(model, mode);
                 }
 
                 // Fired on every active nickname change, including when mode 2 skipped the
@@ -99,4 +73,42 @@
         }
     }
 
+    // Passes the model's nickname on to the projects linked from its own project. Returning early
+    // ends only this step; the caller still fires the model-change notification.
+    private void propagateToLinkedProjects(Model model, byte mode) {
+        DiagramProject project = model.getProject();
+        if (project == null || project.isDisposed()) {
+            return;
+        }
+
+        ProjectStore store = project.getLinkProjectsInfo(false);
+        if (store == null) {
+            return;
+        }
+
+        ProjectLink[] links = store.getLinks();
+        if (links == null) {
+            return;
+        }
+
+        String nickname = model.getNickname();
+        if (nickname == null) {
+            return;
+        }
+
+        // Each link is resolved relative to this project, and links that resolve to null are
+        // skipped. If none resolve, items stays null and is still passed on.
+        ArrayList<DiagramProject> items = null;
+        for (ProjectLink link : links) {
+            DiagramProject linkedProject = link.resolve(project);
+            if (linkedProject != null) {
+                items = ProjectSession.addLinked(nickname, items, linkedProject);
+            }
+        }
+
+        // Runs even when no linked project resolved, passing the mode, the new nickname, the
+        // editor's project and the current view.
+        ProjectSession.propagateNickname(mode, nickname, session.editor.getProject(), items, session.getViewManager().getCurrentView());
+    }
+
 }
